Each expression setter parses the new text only to check it, throws the resulting predicate away and clears the cache. The next call to the predicate getter then parses the same text again. Every expression therefore goes through the parser twice. The setters should keep what they have already parsed, so an expression is parsed once per change. Rejection of bad text and change notification should stay exactly as they are.

Today setTrainExpression calls MacroTrainCoursePredicateVisitor.parseTrainCoursePredicate on the new text and ignores the result. It then assigns the text, sets cachedTrainPredicate to null and fires the property change. getTrainPredicate notices the null cache and calls the same parse method on the same text. setEntryExpression and getEntryPredicate repeat that pattern with MacroTrainPathEntryPredicateVisitor.parseEntryPredicate. The parse in the setter exists only to reject bad text before anything is assigned. Because its result is dropped, the cache has to be cleared, and the work is done twice. The template sets both expressions and the processor then asks for both predicates, so in the normal flow every expression is parsed twice in a row.

The simpler shape is to hold on to the setter's parse result and store it as the cache in place of null. The ordering that matters stays: the parse still runs before any field is touched. If it throws, the old text, the old cache and the listeners are left alone. I keep the lazy branch in both getters. The cache fields are transient, so after loading they are null, and the getter has to rebuild them from the stored text. That path must not change. I considered parsing eagerly everywhere and removing the lazy path, but deserialization goes around the setters, so the getters still need their fallback. Merging the two setters into one generic helper also does not pay off. The two parse methods and cache fields have different types, and a helper would need accessors passed in, which adds more than it saves.

Edge cases. When the undo callback passed to firePropertyChange calls the setter with the old text, that text is parsed and cached the same way. If a parse method returns null for some input, the cache stays null and the getter parses again on demand, which is what happens today. equals and hashCode ignore the cache fields, so storing a predicate earlier changes nothing there. The class header comment says the predicate is built only on first request and that each setter clears the cache. Both become false, so that comment needs rewording, and so does the setter comment that says the parse result is thrown away.

Take setTrainExpression with a valid train number followed by getTrainPredicate. Today the parser runs once in the setter and once in the getter, and the getter returns the second predicate. After the change the parser runs once, and the getter returns that same instance. With text that the parser rejects, both versions throw from the setter, and the previous text and predicate remain. After deserialization the getter parses once, exactly as before.

A test should set an expression and check that two getter calls return the same instance, matching the set text. It should also check that after an invalid set, the earlier text and its predicate are still returned. Listeners should receive one event with the old and new text, as they do today.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings of an amendment that moves a train's departure at chosen path entries later
  * by a fixed offset. The settings are a train expression, an entry expression and an integer
- * offset. Each expression is stored as text and turned into a predicate only on first request, and
- * that predicate is cached until its setter replaces the text. Each setter parses the new text,
- * then stores it, clears the cache and fires a property change.
+ * offset. Each expression is stored as text together with a cached predicate. Each setter parses
+ * the new text once, keeps the parsed predicate as the cache, stores the text and fires a property
+ * change; the getters parse the text only when the cache is empty, as it is after loading.
  */
 package com.cyrilia.trilogy.simulation.amendments.templates.retiming;
 
@@ -52,14 +52,14 @@
     }
 
     public void setTrainExpression(String trainExpression) {
-        // The text is parsed before anything is assigned and the result is thrown away; if parsing
-        // throws, the old text, the cache and the listeners stay untouched.
-        MacroTrainCoursePredicateVisitor.parseTrainCoursePredicate(trainExpression);
+        // The text is parsed before anything is assigned; if parsing throws, the old text, the
+        // cache and the listeners stay untouched.
+        final Predicate<MacroTrainCourse> trainPredicate = MacroTrainCoursePredicateVisitor.parseTrainCoursePredicate(trainExpression);
         final String oldTrainExpression = this.trainExpression;
         this.trainExpression = trainExpression;
-        // Cleared so the next getTrainPredicate call reparses the new text instead of returning
-        // the predicate built from the old one.
-        this.cachedTrainPredicate = null;
+        // The predicate parsed above becomes the cache, so getTrainPredicate returns it without
+        // parsing the same text a second time.
+        this.cachedTrainPredicate = trainPredicate;
         propertyChangeSupport.firePropertyChange(PROP_TRAIN_EXPRESSION, oldTrainExpression, trainExpression, this::setTrainExpression);
     }
 
@@ -75,10 +75,10 @@
     }
 
     public void setEntryExpression(String entryExpression) {
-        MacroTrainPathEntryPredicateVisitor.parseEntryPredicate(entryExpression);
+        final Predicate<MacroTrainPathEntry> entryPredicate = MacroTrainPathEntryPredicateVisitor.parseEntryPredicate(entryExpression);
         final String oldEntryExpression = this.entryExpression;
         this.entryExpression = entryExpression;
-        this.cachedEntryPredicate = null;
+        this.cachedEntryPredicate = entryPredicate;
         propertyChangeSupport.firePropertyChange(PROP_ENTRY_EXPRESSION, oldEntryExpression, entryExpression, this::setEntryExpression);
     }
 
